Adding or deleting several smart boxes in one request means calling packAddList or packDelList with elements the caller builds by hand. Nothing in the class helps with that. Each caller has to repeat the fifteen lowercase keys and the format calls that packAddSingle and packDelSingle use. A misspelt key or a skipped format produces an element that does not match what the single methods send, and nothing reports it. Callers should be able to get list elements from the class itself, built exactly as the single requests build them, so batch and single requests cannot drift apart.

Today the class has two kinds of add and delete methods. packAddSingle and packDelSingle get an element from getInformation and attach attributes through format under lowercase keys: fifteen for add, smartbox_id alone for delete. They then wrap that element with getXMLObject. packAddList and packDelList take an ArrayList of XMLElement and pass it straight to getXMLObject under "add" or "del". Their own comments say they leave the elements untouched, and that the attributes "must already be set the way packAddSingle sets them".

That comment states the whole problem. The list methods rely on the caller reproducing the single methods' element layout, but the class gives no way to do that except copying the body of packAddSingle. That body is a run of fifteen addAttribute calls, each with a key such as address_detail or smartbox_type and a format wrapper. A caller who writes "address" instead of "address_id", or passes a raw value without format, gets a request the compiler accepts. It then differs from the single form in ways that only show up on the server side.

What I want is a public way to build one element with exactly the keys and formatting of the single request, and nothing else. I plan two static methods returning XMLElement. getAddInformation takes the fifteen box values in the same order packAddSingle takes them. getDelInformation takes only the smartbox_id. The names follow the SPBase helper getInformation, which the file already calls to get a fresh element. The "get" prefix keeps them apart from the pack* methods, which all return a finished XMLObject.

To keep the two paths from drifting, packAddSingle and packDelSingle should build their elements through the new methods instead of keeping their own copies of the attribute calls. With one place that knows the keys, an element from getAddInformation is the same thing packAddSingle sends, by construction. The attribute order inside the element also stays as it is now, from smartbox_id down to remark, because the builder keeps the lines in that order. packAddSingle's signature and parameter order do not change, and neither does packDelSingle's, so anyone calling them today gets the same request.

I considered other shapes. One is an overload of packAddList that takes parallel arrays or lists of field values. That would be awkward to call with fifteen columns, and a length mismatch between columns would be a new error case to define. Another is a packDelList overload taking an ArrayList of id strings. That cannot sit beside the existing packDelList under the same name, because ArrayList<String> and ArrayList<XMLElement> erase to the same type. It would need a new name and would still only cover delete. Handing out single elements covers both and keeps the list methods exactly as they are.

I also thought about a list form of update, since packUpdate has no list sibling. I am leaving it out. Sending several update elements under "update" is a request shape the server may never have been asked to accept, and inventing it here could mean a request that looks fine and is rejected or half-applied. Add and del already have list operations, so builders for them only fill a gap on the client side. For the same reason I am not adding an update builder: with no list to put it in, it would only move packUpdate's lines around.

One assumption needs checking. getInformation has to return a new element on each call. If it handed back a shared instance, building several elements in a loop would produce a list of the same object with the last values in it. The single methods each call it once per request and nothing suggests sharing, so this is probably fine. A test should still check that two calls to getAddInformation give two distinct elements with their own values.

Edge cases follow the single methods. Every value goes through format exactly as before, so a null or empty string passed to a builder becomes whatever format makes of it today. An element from getDelInformation carries smartbox_id only, so a caller cannot accidentally narrow a delete by another field. An element from getAddInformation always carries all fifteen keys, even when the caller leaves some blank, which is also what packAddSingle sends.

An example. Today, packDelSingle with id "B1" sends an element holding smartbox_id set to format("B1") under "del". A caller who wants to delete "B1" and "B2" together has to create two elements, call addAttribute("smartbox_id", ...) on each, and remember the format wrapper. Afterwards the caller adds getDelInformation("B1") and getDelInformation("B2") to an ArrayList and passes it to packDelList. Each element holds the same smartbox_id attribute packDelSingle would have produced for that id, and packDelSingle("B1") itself still sends the same element.

For add: a call to packAddSingle with smartbox_id "S9", local_ip "10.0.0.2" and the rest empty produces an element with all fifteen keys, smartbox_id and local_ip carrying the formatted values and the others formatted empty strings. After the change, the same call produces the same element, now assembled by getAddInformation. getAddInformation with those same fifteen arguments, placed in a list for packAddList, yields that element too.

Several comments need mending so they do not send readers back to copying code by hand. The class header says the list methods send caller-built elements as they are. That stays true, but it should point to the builders. The packAddList comment should say getAddInformation produces elements laid out the way packAddSingle sets them. The packDelList comment should say the same of getDelInformation and packDelSingle. The builders get short comments saying which single request they mirror.

Tests should pin down three things. packAddSingle and packDelSingle produce the same XMLObject as before for a fixed set of inputs, including key names and order. A list built from getAddInformation or getDelInformation and passed to packAddList or packDelList holds, element by element, what the single request would hold. Repeated builder calls give independent elements. The existing callers of packQuery and packUpdate are untouched and need no new checks beyond compiling as they do now.

@@ -3,7 +3,9 @@
  * themselves. Each method follows the same path as its sibling SP classes: it takes an information
  * element from SPBase (the paged variant for queries), attaches arguments through format under
  * lowercase keys, and wraps the result with the route and credential arguments via getXMLObject.
- * The list methods instead send caller-built elements as they are. The two packQuery overloads are
+ * The list methods instead send caller-built elements as they are; getAddInformation and
+ * getDelInformation build such elements with the same keys and formatting the single methods use,
+ * and the single methods build their own elements through them. The two packQuery overloads are
  * told apart only by how many strings they take, 16 or 26, and send different operations: query
  * and queryVsmartGroup. No state beyond the business constant is kept.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Sends the caller's elements under add without touching them, so their attributes must
-	 * already be set the way packAddSingle sets them.
+	 * already be set the way packAddSingle sets them. Elements from getAddInformation are built
+	 * exactly that way.
 	 */
 	public static final XMLObject packAddList(String pIP, String pRouteNote, 
 		 	String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
@@ -37,12 +40,11 @@
 	}
 	
 	/**
-	 * Sends fifteen box attributes. smartbox_id is the only one that packDelSingle also sends, and
-	 * packUpdate carries the other fourteen under new_ keys.
-	 */
-	public static final XMLObject packAddSingle(String pIP, String pRouteNote, 
-			 String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
-			 String pSMARTBOX_ID, String pLOCAL_IP, String pLOCAL_PORT, String pREMOTE, String pLOCAL_SSID,
+	 * Builds one add element with the fifteen box attributes that packAddSingle sends, in the same
+	 * order and through format, so a list for packAddList can be filled element by element.
+	 */
+	public static final XMLElement getAddInformation(String pSMARTBOX_ID, String pLOCAL_IP, 
+			 String pLOCAL_PORT, String pREMOTE, String pLOCAL_SSID,
 			 String pADDRESS_ID, String pADDRESS_DETAIL, String pSMART_MODE, String pHW_VERSION, 
 			 String pSW_VERSION,String pONLINE_STATUS,String pSMARTBOX_TYPE, String pSMARTBOX_NAME, 
 			 String pNOTE, String pREMARK) {
@@ -62,13 +64,29 @@
 		information.addAttribute("smartbox_name", format(pSMARTBOX_NAME));
 		information.addAttribute("note", format(pNOTE));
 		information.addAttribute("remark", format(pREMARK));
+		return information;
+	}
+	
+	/**
+	 * Sends fifteen box attributes. smartbox_id is the only one that packDelSingle also sends, and
+	 * packUpdate carries the other fourteen under new_ keys.
+	 */
+	public static final XMLObject packAddSingle(String pIP, String pRouteNote, 
+			 String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
+			 String pSMARTBOX_ID, String pLOCAL_IP, String pLOCAL_PORT, String pREMOTE, String pLOCAL_SSID,
+			 String pADDRESS_ID, String pADDRESS_DETAIL, String pSMART_MODE, String pHW_VERSION, 
+			 String pSW_VERSION,String pONLINE_STATUS,String pSMARTBOX_TYPE, String pSMARTBOX_NAME, 
+			 String pNOTE, String pREMARK) {
+		XMLElement information = getAddInformation(pSMARTBOX_ID, pLOCAL_IP, pLOCAL_PORT, pREMOTE, 
+				pLOCAL_SSID, pADDRESS_ID, pADDRESS_DETAIL, pSMART_MODE, pHW_VERSION, pSW_VERSION, 
+				pONLINE_STATUS, pSMARTBOX_TYPE, pSMARTBOX_NAME, pNOTE, pREMARK);
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, 
 				business, "add", information);
 	}
 	
 	/**
 	 * Deletes with caller-built elements as they are; nothing in this method adds or formats
-	 * attributes on them.
+	 * attributes on them. Elements from getDelInformation match what packDelSingle sends.
 	 */
 	public static final XMLObject packDelList(String pIP, String pRouteNote, 
 		 	String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
@@ -78,13 +96,22 @@
 	}
 	
 	/**
+	 * Builds one del element naming a box by smartbox_id alone, the same element packDelSingle
+	 * sends, for filling the list that packDelList takes.
+	 */
+	public static final XMLElement getDelInformation(String pSMARTBOX_ID) {
+		XMLElement information = getInformation();
+		information.addAttribute("smartbox_id", format(pSMARTBOX_ID));
+		return information;
+	}
+	
+	/**
 	 * The box is named by smartbox_id alone.
 	 */
 	public static final XMLObject packDelSingle(String pIP, String pRouteNote, 
 			 String pOP, String pOPPIN, String pCustomer, String pCustomerPIN, 
 			 String pSMARTBOX_ID) {
-		XMLElement information = getInformation();
-		information.addAttribute("smartbox_id", format(pSMARTBOX_ID));
+		XMLElement information = getDelInformation(pSMARTBOX_ID);
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, 
 				business, "del", information);
 	}
